When a CollectPageConfig is restored from a Parcel whose contents do not line up with the read order, the failure is either hidden or hard to place. An isLive value of the wrong type silently becomes null, any non-zero byte counts as true for hideLongPressTab, and an exception from a nested Parcelable does not say which field was being read. Such data should be rejected with a BadParcelableException that names the field and the problem and keeps any underlying exception as its cause. Correctly written parcels must restore exactly as they do today.

The Parcel constructor depends entirely on reading fields in the order in which writeToParcel writes them. The header comment warns that reordering one side shifts every later read, but the constructor does little to reveal such a shift. In two places it actively absorbs the evidence, and where a read does throw, nothing in the class adds which field was involved. The result is a page that behaves oddly, or a stack trace that somebody has to match against the read order by hand.

The first place is isLive. The present code calls readValue and applies as? Boolean, so anything that is not a Boolean becomes null. The cast is unsafe because null is a legitimate state of this property, distinct from true and false. Suppose the parcel holds the String value "abc" at that position. Today isLive ends up null, exactly as if the sender had left it unset, and reading carries on. With the change, the constructor throws a BadParcelableException with the message "CollectPageConfig.isLive: expected Boolean or null but read java.lang.String".

The second place is hideLongPressTab. The comparison with 0.toByte() accepts every non-zero byte as true, although the writer only ever produces 1 or 0. A byte of 7 therefore gives true today, and it will give "CollectPageConfig.hideLongPressTab: expected 0 or 1 but read 7" instead. The bytes 0 and 1 still map to false and true, so the strict check costs a correct sender nothing.

The third weakness concerns reads that already throw. The two readParcelable calls and readValue can fail inside the platform or inside a nested class, and the exception then describes that inner failure only. I want the same field prefix there, so these three reads go through one small helper, which catches RuntimeException and rethrows it as a BadParcelableException. The inner exception's text becomes part of the message, and the exception itself becomes the cause, so no detail is lost.

BadParcelableException is the right type because the platform defines it for malformed Parcelables, and it is itself a RuntimeException. Code that catches RuntimeException around unparcelling keeps working. Code that catches a narrower type thrown by a nested class would now see the wrapper, and I accept that because a uniform type is part of the goal. I build the exception from its String constructor and attach the cause with initCause, because the constructor that takes both a message and a cause is not available on older Android versions.

One alternative would be to write a version number or a field name in front of each value, which would catch more mistakes. That changes the parcel layout, and the two sides would have to agree on it, so I rule it out. Another would be to wrap the whole constructor body in a single try block. That is shorter, but it could only say that CollectPageConfig failed, not which field, and the field name is the useful part. It would also do nothing for the two values that are currently accepted without any exception.

The checks have limits. The sceneId, openId and aid reads stay as they are, because all three are nullable strings and a swap among them yields values that look perfectly valid. The header comment therefore has to say that the constructor throws where it can tell that a shift has happened, not that it always can. For isLive I report the class of the unexpected value and not the value, since a shifted read may well pick up one of the identifiers, which has no place in an exception message.

The two type checks must sit outside the helper. If the isLive mismatch were thrown inside it, the helper would catch that exception and wrap it again, which would repeat the prefix. So only the readValue call runs inside the helper, and its result is examined afterwards. The comments on isLive and hideLongPressTab describe the lenient behaviour and have to change with it. Code such as AosUserCollectFragment, which falls back to CollectPageConfig() when it has no config, uses the no-argument constructor and is unaffected.

A test should round-trip a config with isLive set to null, true and false, and with hideLongPressTab both ways, and expect equal property values. It should then write parcels by hand: one with a String in the isLive position, and one with a byte of 7 for hideLongPressTab. Each should raise BadParcelableException with the field name in the message. A last case should make a nested read throw and confirm that the original exception is available as the cause.

@@ -3,10 +3,12 @@
  * CollectPageConfigBuilder. writeToParcel and the Parcel constructor must handle fields in the
  * same order. That order is not the declaration order: profileFollowExtra, sceneId, openId, aid,
  * isLive, hideLongPressTab, hostEventParameters. Reordering one side without the other shifts
- * every later read.
+ * every later read. The constructor throws a BadParcelableException naming the field where it can
+ * tell that this has happened.
  */
 package com.bytedance.awemeopen.export.api.pageconfig.collect
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,20 +36,37 @@
     var hostEventParameters: HostEventParameters? = null
     /**
      * Reads in exactly the order writeToParcel writes, and each nested Parcelable is read with its
-     * own class's loader.
+     * own class's loader. Throws BadParcelableException naming the field if a nested Parcelable or
+     * isLive fails to read, or if isLive or hideLongPressTab holds a value that writeToParcel never
+     * writes.
      */
     constructor(parcel: Parcel) : this() {
-        profileFollowExtra = parcel.readParcelable(ProfileFollowExtra::class.java.classLoader)
+        profileFollowExtra = readField("profileFollowExtra") {
+            parcel.readParcelable<ProfileFollowExtra>(ProfileFollowExtra::class.java.classLoader)
+        }
         sceneId = parcel.readString()
         openId = parcel.readString()
         aid = parcel.readString()
-        // readValue keeps a written null, and as? turns any value that is not a Boolean into null
-        // instead of throwing.
-        isLive = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        // A byte of 0 means false and any other value means true, which matches the 1 or 0 written
-        // in writeToParcel.
-        hideLongPressTab = parcel.readByte() != 0.toByte()
-        hostEventParameters = parcel.readParcelable(HostEventParameters::class.java.classLoader)
+        // readValue keeps a written null. Any other value that is not a Boolean is rejected, because
+        // turning it into null would make it look like an unset isLive.
+        val isLiveValue: Any? = readField("isLive") {
+            parcel.readValue(Boolean::class.java.classLoader)
+        }
+        isLive = when (isLiveValue) {
+            null -> null
+            is Boolean -> isLiveValue
+            else -> throw malformed("isLive", "expected Boolean or null but read ${isLiveValue.javaClass.name}")
+        }
+        // writeToParcel only writes 1 or 0, so any other byte belongs to something else.
+        val hideLongPressTabValue = parcel.readByte().toInt()
+        hideLongPressTab = when (hideLongPressTabValue) {
+            0 -> false
+            1 -> true
+            else -> throw malformed("hideLongPressTab", "expected 0 or 1 but read $hideLongPressTabValue")
+        }
+        hostEventParameters = readField("hostEventParameters") {
+            parcel.readParcelable<HostEventParameters>(HostEventParameters::class.java.classLoader)
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,6 +95,24 @@
         override fun newArray(size: Int): Array<CollectPageConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs the read of one field and rethrows a failure with the field's name, keeping the
+         * original exception as the cause.
+         */
+        private inline fun <T> readField(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val exception = malformed(field, "failed to read, $e")
+                exception.initCause(e)
+                throw exception
+            }
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("CollectPageConfig.$field: $problem")
+        }
     }
 
 
